The registry tests only spot-check a handful of entries: one reference, one list, one conditional item, one class-to-name binding and one config-to-builder link. Because the registry is generated, a fault in any of the other entries is missed: a dangling plugin name, a class bound to a name with no builder, a builder that yields the wrong type, or an entry whose id differs from its key. The tests should also cover the whole registry, across all three maps. The conditional-item test should also cover a commander that accepts every condition and one that rejects every condition.

The test class builds a fresh generated registry per test and checks it mostly by example. The component helper looks an id up in getConfigData, resolves it against the same map with a ConditionFunctionCommander and casts the result to ComponentDescriptor. The tests then assert on a few named entries. "setting" has a customerSettingList reference whose pluginName is "bundle_caller_setting", and a two-item list starting with "__uuid859". "im_chat_msg_unread_container" loses all conditional items under the registry commander and keeps only "__uuid129" under an education commander. CCBaseInterface is bound to "module_ccbase", whose builder yields a CCBaseInterface. "__uuid475" names a plugin whose builder yields an EduCalendarPlugin.

Each of these is a good pin, but together they cover a tiny slice of a registry whose plugin map holds 981 builders. The registry is generated, so the likely failure is a generator fault that breaks a whole class of entries. Most such entries are ones no spot check names. For example, "bundle_caller_setting" is asserted as a string, but nothing checks that the plugin map actually has a builder under that name. The chain from config entry to builder is only followed for "__uuid475". Likewise only module_ccbase is checked for producing an instance of its bound class. ToastService is checked only for its name and, through ServiceLocator, its type.

I want invariants that hold for every entry rather than more hand-picked examples. The code already suggests three.

First, config keys and descriptor ids appear to be the same thing. "__uuid475" is fetched by key, and list items carry ids such as "__uuid859" in the same naming scheme. So for every key, resolving it with the registry as commander should give a descriptor whose id equals that key.

Second, every pluginName that a resolved descriptor carries should be a key of getPluginInfoMap. That generalises the "__uuid475" chain.

Third, every entry of getClassInfoMap should name a builder, and that builder should build an instance of the bound class. That generalises the module_ccbase check. It also covers ToastService, whose name is its own class name.

For the id invariant I iterate getConfigData().keySet() and reuse the component helper, so I never name the value type of the config map. The keys are probably Strings, since get is called with a String id. Every value is probably resolvable to a ComponentDescriptor, because the helper's cast is how every existing test reads entries. If some entry is not a descriptor, the new test will fail with a ClassCastException. That is a real finding about the helper's assumption, not noise.

For plugin names, checking only each top-level entry's own pluginName would be thin. A walk through attrs is better. A descriptor's attrs hold references that resolve to other descriptors, and lists of descriptors, as the setting entry shows. So I add a collector. It takes a descriptor, adds it, and recurses into every attrs value. A value that is a List is iterated, a ComponentDescriptor is recursed into, and anything else is ignored, which covers strings like "$dt_home_app_project".

The walk uses an identity-based seen set, so a descriptor reached through several references is visited once. An identity set rather than an equals-based one means I depend on no equality semantics the descriptor may or may not define. If references could be cyclic, resolve itself would probably already loop, so the seen set is about cost more than safety.

Which commander should the walk use? The registry as commander drops conditional items, as the unread container shows. A walk under the registry would skip every conditionally gated descriptor, and those are exactly the ones most likely to carry plugin names nobody has looked at. So the walk resolves with a commander that answers true to everything. The conditional items are then kept and their plugin names checked too.

A descriptor may have no pluginName, and plain layout entries probably have none. So the assertion applies only where pluginName is non-null. Each assertion message names the config key and the offending plugin name, so a failure points at the broken entry directly.

For the class bindings, I walk getClassInfoMap().entrySet(), which is already typed Map<Class<?>, String> in the existing test. For each entry I assert that the name has a builder, and that key.isInstance(build()) holds, with the name as the message. Today the test asserts three facts for CCBaseInterface and ToastService. Afterwards every bound class, of whatever count, is built once and type-checked. Building many plugins under Robolectric may log. Robolectric clears ShadowLog per test, so the CMail check in the locator test is probably unaffected.

The conditional test gets two more commanders. A commander that answers false to everything should drop every item, like the registry does. That holds as long as the unread conditions are plain calls rather than negations, which the registry's behaviour suggests. A commander that answers true to everything should keep at least as many items as the education commander and include "__uuid129". In fact every id the education commander kept must be present. I compare ids rather than descriptor objects, because each resolve builds new descriptors. A small ids helper maps a list of descriptors to their id strings.

Concrete values make this clear. Under the education commander, unread is the single descriptor "__uuid129", so ids(unread) is a one-element list with "__uuid129". Under the always-true commander, the list holds that item plus any other gated items, so containsAll holds and the size is at least 1. Under always-false it is empty, the same as under the registry today.

For the setting entry, the walk reaches the customerSettingList descriptor with pluginName "bundle_caller_setting". Today nothing requires a builder under that name. Afterwards getPluginInfoMap().containsKey("bundle_caller_setting") must be true. The same is required of every other plugin name in the graph, including "__uuid475"'s, which the existing test already follows.

Nothing existing is loosened. The spot checks stay, including the pinned count of 981, because they pin specific values the invariants cannot. The new checks are additive. I also extend the header comment, which lists what the class covers, so it mentions the whole-registry walks. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util, kept in alphabetical order with List and Map.

@@ -3,7 +3,9 @@
  * resolved against the full config map, with a ConditionFunctionCommander deciding conditional
  * items; the registry itself serves as the default commander. Other tests cover the class-to-name
  * and name-to-builder maps, interface lookup through CCBaseInterface, AlimeiInterface and
- * ServiceLocator, and the rules of GroupToDoSettingPlugin and EduCalendarPlugin. JUnit builds a
+ * ServiceLocator, and the rules of GroupToDoSettingPlugin and EduCalendarPlugin. Besides spot
+ * checks on single entries, some tests walk every config entry and every bound class, so a
+ * generator fault in an entry that no spot check names still fails. JUnit builds a
  * new test instance for each test, so each test gets its own registry.
  */
 package unnamed;
@@ -30,8 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginRegistryTest {
@@ -44,6 +50,40 @@
      */
     private ComponentDescriptor component(String id, ConditionFunctionCommander commander) {
         return (ComponentDescriptor) registry.getConfigData().get(id).resolve(registry.getConfigData(), commander);
+    }
+
+    /**
+     * Collects the descriptor and every descriptor reachable through its attrs, directly or inside
+     * lists, visiting each object once so shared references are not walked twice.
+     */
+    private static List<ComponentDescriptor> descriptors(ComponentDescriptor root) {
+        List<ComponentDescriptor> found = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        collect(root, seen, found);
+        return found;
+    }
+
+    private static void collect(Object value, Set<Object> seen, List<ComponentDescriptor> found) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collect(item, seen, found);
+            }
+        } else if (value instanceof ComponentDescriptor && seen.add(value)) {
+            ComponentDescriptor descriptor = (ComponentDescriptor) value;
+            found.add(descriptor);
+            for (Object attr : descriptor.attrs.values()) {
+                collect(attr, seen, found);
+            }
+        }
+    }
+
+    /** Maps a resolved list of descriptors to their ids, so lists from separate resolves compare. */
+    private static List<String> ids(List<?> items) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : items) {
+            ids.add(((ComponentDescriptor) item).id);
+        }
+        return ids;
     }
 
     @Test
@@ -61,6 +101,30 @@
     }
 
     @Test
+    public void everyConfigEntryResolvesUnderItsOwnId() {
+        // Every key of the config map resolves, with the registry as commander, to a descriptor
+        // that carries that key as its id.
+        for (String id : registry.getConfigData().keySet()) {
+            assertEquals(id, component(id, registry).id);
+        }
+    }
+
+    @Test
+    public void everyPluginNameReachableFromConfigHasABuilder() {
+        // A commander that accepts every condition keeps the conditional items, so their plugin
+        // names are checked as well. Descriptors without a plugin name are plain layout entries.
+        ConditionFunctionCommander all = (name, args) -> true;
+        for (String id : registry.getConfigData().keySet()) {
+            for (ComponentDescriptor descriptor : descriptors(component(id, all))) {
+                if (descriptor.pluginName != null) {
+                    assertTrue(id + " names " + descriptor.pluginName,
+                            registry.getPluginInfoMap().containsKey(descriptor.pluginName));
+                }
+            }
+        }
+    }
+
+    @Test
     public void conditionalItemsFollowTheirConditionFunctions() {
         // With the registry as commander, the conditional unread items are all dropped.
         assertTrue(((List<?>) component("im_chat_msg_unread_container", registry).attrs.get("im_chat_msg_unread")).isEmpty());
@@ -70,6 +134,14 @@
         List<?> unread = (List<?>) component("im_chat_msg_unread_container", education).attrs.get("im_chat_msg_unread");
         assertEquals(1, unread.size());
         assertEquals("__uuid129", ((ComponentDescriptor) unread.get(0)).id);
+        // A commander that rejects every condition drops the items just as the registry does.
+        assertTrue(((List<?>) component("im_chat_msg_unread_container", (name, args) -> false).attrs.get("im_chat_msg_unread")).isEmpty());
+        // A commander that accepts every condition keeps everything the education commander kept,
+        // compared by id because each resolve builds new descriptors.
+        List<?> all = (List<?>) component("im_chat_msg_unread_container", (name, args) -> true).attrs.get("im_chat_msg_unread");
+        assertTrue(all.size() >= unread.size());
+        assertTrue(ids(all).containsAll(ids(unread)));
+        assertTrue(ids(all).contains("__uuid129"));
     }
 
     @Test
@@ -85,6 +157,17 @@
         assertTrue(registry.getPluginInfoMap().get(component("__uuid475", registry).pluginName).build() instanceof EduCalendarPlugin);
         // Pins the total count, so adding or removing a plugin changes this expectation.
         assertEquals(981, registry.getPluginInfoMap().size());
+    }
+
+    @Test
+    public void everyBoundClassBuildsAnInstanceOfItself() {
+        // Generalises the module_ccbase check above to every class in the class-to-name map: the
+        // name must have a builder, and that builder must produce an instance of the bound class.
+        for (Map.Entry<Class<?>, String> entry : registry.getClassInfoMap().entrySet()) {
+            String name = entry.getValue();
+            assertTrue(name, registry.getPluginInfoMap().containsKey(name));
+            assertTrue(name, entry.getKey().isInstance(registry.getPluginInfoMap().get(name).build()));
+        }
     }
 
     @Test
